A color state list has no way to state a shared color or alpha once. Each item must repeat its color even when only the opacity varies, and an item that leaves the color out silently turns magenta. android:color or an alpha written on the selector element is ignored.

Let the selector element carry a color and an alpha that serve as defaults for items lacking their own. An item's own value must still win, and files with neither on the selector must load as they do today. Selectors that already carry these attributes will now see them take effect.

Today each item stands alone. Its color comes from getColor with -65281 as the fallback, which is 0xFFFF00FF, opaque magenta. Its alpha starts at 1.0F and changes only if the item itself has the platform alpha or the library one. Nothing before the loop looks at the selector element's own attributes, so a color or alpha put there has no effect and gives no warning.

That hurts most in the commonest kind of list: one theme color at full strength, and the same color faded for the disabled state. The author has to write the color on both items and keep them in step. Forgetting it on one gives a magenta that is easy to miss, because it shows only in that state.

The values can be read at little cost. The parser is still on the selector tag when the local arrays are set up, since the first call to parser.next in this method is inside the loop. The attrs object therefore still describes the selector, and I can pass it to the same TypedArray helper with the same ColorStateListItem styleable the items use. Theme references in the selector's color then resolve exactly as they do for an item. The array has to be recycled before the loop starts, as each item's array is.

For alpha there are two possible meanings: a default that an item replaces, or a factor multiplied into every item's alpha. I choose the default. Color can only sensibly be a default, and one rule for both attributes is easier to remember. Multiplying would also leave no way for a single item to be fully opaque under a faded selector, while with a default that item just says android:alpha="1.0".

The defaults work per attribute. An item with its own color but no alpha takes the selector's alpha, and an item with its own alpha but no color takes the selector's color. I considered dropping the selector's alpha as soon as an item names a color, but that makes the result depend on a pairing the XML does not show. The comment on the public entry should state the rule with a small example, since that is where someone looks for the accepted format.

Alpha is now read in two places with the same precedence, platform attribute first and library attribute second. Copying that branch would invite the two to drift apart, so I move it into readAlpha, which takes the fallback as a parameter. For the selector the fallback is 1.0F, and for an item it is whatever the selector gave. Color needs no helper, because getColor already accepts a fallback: -65281 for the selector, then the selector's result for the item.

Take a selector with android:color="#FF336699" and a disabled item holding only android:alpha="0.5". Under the present lines the item's base color is 0xFFFF00FF, and the alpha passed on is Math.round(0.5 * 255), which is 128, so the item ends up as half-transparent magenta, assuming a_2.b puts that alpha into the color, as it probably does. With the defaults in place the base color is 0xFF336699 and the alpha is still 128, giving 0x80336699. Now take a selector with android:alpha="0.5" and an item with only android:color="#FF336699". At present alphaMod is 1.0 and the alpha stays 255. Afterwards it is 0.5, and the alpha becomes 128.

When the selector has neither attribute, the defaults come out as -65281 and 1.0F, the very values used now, so such files give the same colors. What does change is a file that already has one of these attributes on the selector, where it used to be inert. A selector color that is not a color at all would probably now fail in getColor, just as it would on an item. An out-of-range selector alpha goes through the same scaling as an item's, and I add no clamping, so both behave alike.

One thing still has to be checked outside this code: whether some platform versions load color state lists with the framework's own inflater. If so, the selector attributes would probably have no effect there, and authors who rely on them need to know that.

Tests should pin down an item that inherits the color, one that inherits the alpha, one that overrides both, and a selector whose only alpha is the library attribute. A selector carrying both alpha attributes should use the platform one. A theme reference as the selector's color is worth a case with a theme supplied. Finally, a list with nothing on the selector and an item without a color should still give 0xFFFF00FF.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from a color state list XML resource. The public entry a skips to the
- * first start tag, and the private a requires that tag to be selector. Then b reads each direct
- * item child: its color and alpha come through a TypedArray, resolved against the theme when one
- * is given, and every other attribute becomes a state. Per-item colors and state arrays are
- * accumulated in parallel through c.a, then copied into exact-size arrays for the final list.
+ * first start tag, and the private a requires that tag to be selector. Then b reads the color and
+ * alpha of the selector itself, which are the defaults for its items, and after that each direct
+ * item child. Color and alpha come through a TypedArray, resolved against the theme when one is
+ * given, and every other attribute of an item becomes a state. Per-item colors and state arrays
+ * are accumulated in parallel through c.a, then copied into exact-size arrays for the final list.
  */
 package android.support.v7.d.a;
 
@@ -32,6 +33,18 @@
     return a_2.b(color, Math.round(alphaMod * Color.alpha(color)));
   }
   
+  /**
+   * Reads the next element of the parser as a color state list. An item that has no color or no
+   * alpha of its own takes that value from the selector. For example, both items here use the
+   * theme's accent color, the first one at 30% of its alpha:
+   * <pre>
+   * &lt;selector android:color="?android:attr/colorAccent"&gt;
+   *   &lt;item android:state_enabled="false" android:alpha="0.3" /&gt;
+   *   &lt;item /&gt;
+   * &lt;/selector&gt;
+   * </pre>
+   * With no value in either place, the color is opaque magenta and the alpha is 1.
+   */
   public static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme)
     throws XmlPullParserException, IOException
   {
@@ -60,6 +73,21 @@
   }
   
   /**
+   * Reads the alpha of a selector or item. The platform alpha attribute takes precedence over the
+   * library one; with neither present, the result is defaultAlpha.
+   */
+  private static float readAlpha(TypedArray typedArray, float defaultAlpha)
+  {
+    if (typedArray.hasValue(android.support.v7.b.a.k.ColorStateListItem_android_alpha)) {
+      return typedArray.getFloat(android.support.v7.b.a.k.ColorStateListItem_android_alpha, defaultAlpha);
+    }
+    if (typedArray.hasValue(android.support.v7.b.a.k.ColorStateListItem_alpha)) {
+      return typedArray.getFloat(android.support.v7.b.a.k.ColorStateListItem_alpha, defaultAlpha);
+    }
+    return defaultAlpha;
+  }
+  
+  /**
    * Without a theme, attributes are read straight from the resources; with one,
    * obtainStyledAttributes resolves theme references, with no default style attribute or resource.
    */
@@ -80,6 +108,12 @@
     int[][] stateSpecList = new int[20][];
     int[] colorList = new int[stateSpecList.length];
     int listSize = 0;
+    // The parser still stands on the selector tag here, so attrs holds the selector's own
+    // attributes. Its color and alpha are the defaults for items that leave them out.
+    TypedArray selectorArray = a(resources, theme, attrs, android.support.v7.b.a.k.ColorStateListItem);
+    int defaultColor = selectorArray.getColor(android.support.v7.b.a.k.ColorStateListItem_android_color, -65281);
+    float defaultAlpha = readAlpha(selectorArray, 1.0F);
+    selectorArray.recycle();
     for (;;)
     {
       int type = parser.next();
@@ -93,15 +127,9 @@
       if ((type == 2) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
         TypedArray typedArray = a(resources, theme, attrs, android.support.v7.b.a.k.ColorStateListItem);
-        int baseColor = typedArray.getColor(android.support.v7.b.a.k.ColorStateListItem_android_color, -65281);
-        float alphaMod = 1.0F;
-        // The platform alpha attribute takes precedence over the library one; with neither
-        // present, alphaMod stays 1 and the color is unchanged.
-        if (typedArray.hasValue(android.support.v7.b.a.k.ColorStateListItem_android_alpha)) {
-          alphaMod = typedArray.getFloat(android.support.v7.b.a.k.ColorStateListItem_android_alpha, 1.0F);
-        } else if (typedArray.hasValue(android.support.v7.b.a.k.ColorStateListItem_alpha)) {
-          alphaMod = typedArray.getFloat(android.support.v7.b.a.k.ColorStateListItem_alpha, 1.0F);
-        }
+        // The item's own color and alpha win over the selector's, each independently of the other.
+        int baseColor = typedArray.getColor(android.support.v7.b.a.k.ColorStateListItem_android_color, defaultColor);
+        float alphaMod = readAlpha(typedArray, defaultAlpha);
         typedArray.recycle();
         int stateCount = 0;
         int attributeCount = attrs.getAttributeCount();
